A frame whose shape does not fit the current scan mode is dropped, but only after it has gone through the frame combiner and changed the spectrum setting, so a leftover frame after a mode switch can still affect later images. The mode is also looked up repeatedly while one frame or one control packet is handled, so a switch partway through can mix two modes in a single result. Misfit frames should be dropped without either side effect, and each frame and packet should follow one mode throughout. Results under a steady mode must stay the same for fitting frames.

The frame path does its work in an unhelpful order. It copies the primary block, copies a tail if there are extra bytes, reverses blocks, combines, sets the spectrum flag through FeatureFlags, and only then asks whether the presence of a tail agrees with the mode. When it does not agree, the method returns, but by then the combiner has been handed the lines and the flag has been written.

That matters because combine takes the lines together with lastIndex and the channel, which suggests that it keeps earlier frames and blends them. I would have to check its code to be certain, but if it does, a frame that is about to be thrown away becomes part of the next compound image. The flag is simpler: it is shared through a singleton, and a rejected frame writes it today just as an accepted one does.

Misfit frames are most likely right after a mode switch. The controller is told to expect a different number of lines depending on the mode, so a frame already on its way under the old line count can arrive once the new mode is in force. The late check exists for exactly this case; it just sits too far down.

Take the default counts, 128 primary and 32 secondary lines of 512 bytes, which make 65536 and 16384 bytes. Suppose mode 0 is active with a non-zero compound mode and a combiner set, and a leftover frame of 81920 bytes arrives. Under the present code the extra 16384 bytes become a tail, the primary lines go into combine, the spectrum flag is set to false, and then the non-null tail causes a return. With the new check the extra length is 16384, mode 0 allows only 0, and the method returns before it copies anything.

The opposite case behaves the same way. A frame of exactly 65536 bytes in the colour mode leaves tail null today, is combined, sets the flag and is then dropped. In the new order the extra length is 0, the mode needs secondary lines, and the frame is refused at once.

The second problem is that getMode() is called afresh at every decision: once for the low power rule, once for the flag, twice for the shape and up to three more times to pick the record. The mode is probably set from a different thread than the one delivering frames, so nothing holds it still between those calls. If mode 7 is active outside low power when the first call happens, combining is skipped; if the colour mode is active by the time the record is picked, buildColorRecord receives a tail that was captured as spectrum data. Both shapes carry a tail, so the shape test cannot catch it.

Reading the mode once into a local at the start of the frame cures that. In the same example the frame stays a mode 7 frame to the end: no combining, the flag set to true, and buildSpectrumRecord for the tail. The switch then applies from the next frame. I considered locking around the mode instead, but a lock here would only help if every place that writes the mode took it too, and that reaches well beyond this class. A local needs no cooperation from anyone.

buildPacket has the same weakness in a milder form. It already keeps a local mode for the line count and the frame interval, but then calls getMode() again for the compound step in byte 19 and for the mode code in bytes 60 to 63. If the mode moves from colour to 0 in between, the controller is told to expect 160 lines while the packet carries code 0. Using the existing local for all of them gives code 1 with 160 lines, a consistent packet for the old mode, and the following packet describes the new one.

The rule about which modes carry secondary lines is written out three times, once on the frame side and twice on the packet side. Since the frame check only makes sense if it agrees with what the controller was told, I want the rule in one private method that both sides ask. The shape test gets its own small private method, because its two branches deserve a name and a comment.

I need to keep the exact acceptance bounds. Today a frame with extra bytes but fewer than the tail length is dropped whatever the mode, and so is any frame with extra bytes in modes 0 and 1, so requiring an extra length of exactly 0 there gives the same answer. For the other modes a longer remainder is accepted and the surplus ignored, which stays. There is one corner: with a secondary count of 0 the present code still insists on at least one extra byte, since otherwise tail remains null. I keep that by asking for a length above 0 as well as at least the tail length.

Once the shape is settled early, choosing the record becomes simpler. A null tail now means modes 0 and 1 and nothing else, so it can lead straight to a plain SpectrumSource, and the remaining branches pick colour, power or spectrum. A mode that is none of these still ends in the assert and return as before. Such a frame, if it has a fitting tail, still passes through the combiner first; I leave that alone because it marks a programming error and not a normal leftover frame.

The null test after combining also stays where it is, because a null result is the combiner's own way of withholding a frame and has nothing to do with shape. The compound mode and the low power state are still read at the moment they are needed. They do not decide the shape of a frame, so I keep this work to the mode alone.

MarkedLineSource and ModeController both extend this class and build on the packet from super.buildPacket, so its signature and its contents under a steady mode have to hold. They do: the same conditions are evaluated, only against one value. The new methods are private, so neither subclass can come to depend on them. Two differences that other code could notice are that the combiner is no longer handed a misfit frame and that the spectrum flag no longer follows the mode on one; it follows on the first frame that fits.

A test should use a recording combiner and a mode that can be set. It should pin that an 81920-byte frame in mode 0 and a 65536-byte frame in the colour mode produce no combine call and leave the flag alone, and that a remainder of 16383 bytes is refused while 16384 is accepted in the colour mode. A getMode() that returns a different value on each call is a neat way to pin the rest: a frame must yield a record matching the first value, and a packet must pair its line count with the matching mode code.

@@ -6,7 +6,8 @@
  * records in lastIndex the sequence index that processFrame later hands to the frame combiner.
  * Running state is changed by setRunning, toggleRunning and device commands in onCommand, and each
  * of these ends with a listener notification. buildGainCurve fills gainCurve, which every later
- * packet carries in bytes 128 to 255.
+ * packet carries in bytes 128 to 255. processFrame and buildPacket each read the mode once, so a
+ * mode change takes effect from the next frame or packet.
  */
 package app.imaging;
 
@@ -190,18 +191,23 @@
             return;
          }
 
+         // One reading of the mode decides everything below, so a switch while this frame is being
+         // handled cannot mix two modes in one record.
+         int mode = this.getMode();
+         int tailLength = this.secondaryLineCount * ScanEngine.LINE_BYTES;
+         // A frame left over from another mode is dropped here, before it can reach the combiner
+         // or the spectrum flag. For example, 128 primary and 32 secondary lines of 512 bytes make
+         // 65536 and 16384 bytes, so mode 0 refuses a frame of 81920 bytes.
+         if (!this.frameFitsMode(mode, data.length - primaryLength, tailLength)) {
+            return;
+         }
+
          byte[] primary = new byte[primaryLength];
          System.arraycopy(data, 0, primary, 0, primaryLength);
          byte[] tail = null;
-         // Anything after the primary lines holds the secondary lines
-         if (data.length > primaryLength) {
+         if (this.usesSecondaryLines(mode)) {
             // The tail length comes from secondaryLineCount, not from the bytes that remain, so
             // any data past it is ignored.
-            int tailLength = this.secondaryLineCount * ScanEngine.LINE_BYTES;
-            if (data.length - primaryLength < tailLength) {
-               return;
-            }
-
             tail = new byte[tailLength];
             System.arraycopy(data, primaryLength, tail, 0, tailLength);
          }
@@ -215,7 +221,7 @@
          // In mode 7 lines are combined only while the probe is in low power; in every other mode
          // combining is allowed.
          boolean combine = true;
-         if (this.getMode() == ScanRecord.MODE_PW) {
+         if (mode == ScanRecord.MODE_PW) {
             combine = ((BasicProbe)this.owner).isLowPower();
          }
 
@@ -233,38 +239,23 @@
             }
          }
 
-         if (this.getMode() == ScanRecord.MODE_PW) {
-            FeatureFlags.getInstance().setSpectrumMode(true);
+         FeatureFlags.getInstance().setSpectrumMode(mode == ScanRecord.MODE_PW);
+
+         SpectrumSource record;
+         // Only modes 0 and 1 have no tail here; every other mode takes its colour, power or
+         // spectrum data from it.
+         if (tail == null) {
+            record = new SpectrumSource();
+         } else if (mode == ScanRecord.MODE_COLOR) {
+            record = this.buildColorRecord(tail, lines);
+         } else if (mode == ScanRecord.MODE_PDI) {
+            record = this.buildPowerRecord(tail, lines);
+         } else if (mode == ScanRecord.MODE_PW) {
+            record = this.buildSpectrumRecord(tail);
          } else {
-            FeatureFlags.getInstance().setSpectrumMode(false);
-         }
-
-         SpectrumSource record;
-         // Modes other than 0 and 1 need the secondary lines for their colour, power or spectrum
-         // data, while modes 0 and 1 reject frames that carry them. A frame whose shape does not
-         // match the mode is therefore dropped.
-         if (this.getMode() != ScanRecord.MODE_B && this.getMode() != ScanRecord.MODE_M) {
-            if (tail == null) {
-               return;
-            }
-
-            if (ScanRecord.MODE_COLOR == this.getMode()) {
-               record = this.buildColorRecord(tail, lines);
-            } else if (ScanRecord.MODE_PDI == this.getMode()) {
-               record = this.buildPowerRecord(tail, lines);
-            } else if (ScanRecord.MODE_PW == this.getMode()) {
-               record = this.buildSpectrumRecord(tail);
-            } else {
-               assert false;
-
-               return;
-            }
-         } else {
-            if (tail != null) {
-               return;
-            }
-
-            record = new SpectrumSource();
+            assert false;
+
+            return;
          }
 
          // Active settings take precedence; the probe itself is used when none are active.
@@ -311,6 +302,27 @@
       }
    }
 
+   /**
+    * Whether frames of this mode carry secondary lines after the primary block; only modes 0 and 1
+    * go without them.
+    */
+   private boolean usesSecondaryLines(int mode) {
+      return mode != ScanRecord.MODE_B && mode != ScanRecord.MODE_M;
+   }
+
+   /**
+    * Whether the number of bytes after the primary block fits the mode: none for modes 0 and 1, at
+    * least a full tail for the others.
+    */
+   private boolean frameFitsMode(int mode, int extraLength, int tailLength) {
+      if (!this.usesSecondaryLines(mode)) {
+         return extraLength == 0;
+      }
+
+      // A frame without any extra bytes never fits, even when the tail length is 0.
+      return extraLength > 0 && extraLength >= tailLength;
+   }
+
    @Override
    public void toggleRunning() {
       this.running ^= true;
@@ -392,7 +404,7 @@
       int mode = this.getMode();
       // Outside modes 0 and 1 the controller is told to expect the secondary lines as well, which
       // matches the tail that processFrame splits off.
-      if (mode != ScanRecord.MODE_B && mode != ScanRecord.MODE_M) {
+      if (this.usesSecondaryLines(mode)) {
          this.controller.setLineCount(this.lineCount + this.secondaryLineCount);
       } else {
          this.controller.setLineCount(this.lineCount);
@@ -433,7 +445,7 @@
       packet[18] = this.imageParams.getPower();
       // Mode 7 outside low power sends code 0 and resets lastIndex, the same as compound mode 0,
       // so the combiner in processFrame gets index 0.
-      if (this.getMode() == ScanRecord.MODE_PW && !((BasicProbe)this.owner).isLowPower()) {
+      if (mode == ScanRecord.MODE_PW && !((BasicProbe)this.owner).isLowPower()) {
          packet[19] = 0;
          this.lastIndex = 0;
       } else if (this.imageParams.getCompoundMode() != 0) {
@@ -456,8 +468,8 @@
       byte modeCode;
       // The mode code is 0 for modes 0 and 1, 2 for mode 7 and 1 for every other mode, and it is
       // repeated in bytes 60 to 63.
-      if (this.getMode() != ScanRecord.MODE_B && this.getMode() != ScanRecord.MODE_M) {
-         modeCode = (byte)(this.getMode() == ScanRecord.MODE_PW ? 2 : 1);
+      if (this.usesSecondaryLines(mode)) {
+         modeCode = (byte)(mode == ScanRecord.MODE_PW ? 2 : 1);
       } else {
          modeCode = 0;
       }
